Giving a player one extra race, or taking one away, means reading their current races, editing the list by hand and passing the whole thing back. A caller who forgets the first step wipes the player's other races. Other mods and the commands want to add or remove a single race while keeping the same rules: known races only, no duplicates, the per-player limit, and the change event firing only on a real change. The public races API should offer these single-race operations so nobody has to rebuild the list just to change one entry.

The only way to write races today is `setRaces`, which replaces the entire list. It resolves every id through `RaceConfig.get`, refuses unknown or duplicate races, checks the size against `RaceConfig.maxPerPlayer()`, stores the result in one `DATA_MANAGER.edit` call, and fires `RACES_CHANGED` when the old list differs from the new one. That works well for "set exactly these", but it is awkward for the common case of granting or revoking one race. The race commands already read the list with `getRaces`, change it and pass it back. Any outside caller has to do the same, and passing just the new race silently drops the others.

For example, take a player who holds ["elfe"]. Calling `setRaces(p, List.of("nain"))` today returns true and leaves them with ["nain"]: the elf race is gone, and the event reports old ["elfe"], new ["nain"]. What the caller almost always meant was ["elfe", "nain"].

I want two small entry points, `addRace` and `removeRace`, that build the next list from the stored one and hand it to `setRaces`. Delegating, instead of writing through `DATA_MANAGER.edit` directly, keeps one place for validation, for the limit check and for the order-sensitive "did it change" test before the event. If I duplicated that logic, the rules could drift apart later. It also means the single-race paths fire exactly the same event with the same old and new lists that a full replacement would.

For `addRace`, I resolve the id first so that "Nain" and "nain" both map to the canonical `r.id()`. An unknown id returns false without touching anything. If the player already holds the race I return false rather than true: nothing changes, no event would fire, and a command can then tell the user it was a no-op. Otherwise I append the canonical id at the end, which keeps the existing order, and return whatever `setRaces` returns. The limit therefore comes for free. If the limit is 2 and the player holds ["elfe", "nain"], `addRace(p, "humain")` builds a list of three, `setRaces` sees 3 > 2 and returns false, and the stored list stays as it was.

For `removeRace`, I resolve the id the same way. I also want to allow removing an id that is no longer in the catalogue, since a server might drop a race from its config. So when `RaceConfig.get` returns null I fall back to the id lowercased with `Locale.ROOT`, the same normalisation `hasRace` uses. If nothing is removed, the player did not have it and the call returns false. Otherwise the remaining list, with order kept, goes through `setRaces`. Removing the last race gives an empty list, which `setRaces` already accepts as clearing the races.

One consequence of delegating deserves an honest mention in the docs. `setRaces` validates the whole list, so if a player still carries a stale id that has vanished from the catalogue, any add or remove that leaves that stale id in place fails. I think that is the right outcome rather than a bug. The alternative would be writing a list containing unknown races, which is exactly what `setRaces` exists to prevent. A player carrying a stale id can still drop it with `removeRace`, because the fallback lowercased key matches it.

Both methods return false when `DATA_MANAGER` is null, matching `setRaces`. They also return false for a null id, matching `hasRace`, so that I never pass null into `RaceConfig.get` or call `toLowerCase` on it. The read and the write are two steps, as they already are in the commands. Race changes probably happen on the server thread, so I am not adding locking here.

Nothing existing changes. `getRaces`, `hasRace` and `setRaces` keep their signatures and behaviour, so the commands and the current tests still get what they get today. I update the class description and the `setRaces` Javadoc to point at the new single-race operations, so readers find them before rebuilding lists by hand.

Tests should pin down the following. Adding "Nain" to ["elfe"] gives ["elfe", "nain"] and fires the event once. Adding "ELFE" again returns false and fires nothing. Adding past the limit returns false and leaves the list intact. Adding an unknown id returns false. Removing "Elfe" from ["elfe", "nain"] leaves ["nain"]. Removing a race the player lacks returns false. A null id returns false in both methods.

@@ -10,7 +10,8 @@
 import java.util.UUID;
 
 /**
- * Races des joueurs.
+ * Races des joueurs : lecture, remplacement complet, ou ajout et retrait
+ * d'une seule race.
  */
 public final class DynastyRaces {
     private DynastyRaces() {}
@@ -48,6 +49,9 @@
      * <p>Toute la liste doit être composée de races connues du catalogue, sans
      * doublon, et le nombre de races ne doit pas dépasser {@link #maxPerPlayer()} ;
      * sinon aucun élément n'est appliqué.</p>
+     *
+     * <p>Pour changer une seule race sans reconstruire la liste, voir
+     * {@link #addRace} et {@link #removeRace}.</p>
      */
     public static boolean setRaces(UUID player, List<String> raceIds) {
         if (NorraLorSalaryMod.DATA_MANAGER == null) { return false; }
@@ -75,4 +79,42 @@
         }
         return true;
     }
+
+    /**
+     * Ajoute une race au joueur sans toucher aux autres.
+     *
+     * <p>Échoue si la race est inconnue, déjà portée, ou si le joueur a déjà
+     * {@link #maxPerPlayer()} races. Passe par {@link #setRaces} : les mêmes
+     * règles et le même événement s'appliquent, y compris le refus si la liste
+     * actuelle contient une race retirée du catalogue.</p>
+     */
+    public static boolean addRace(UUID player, String raceId) {
+        if (NorraLorSalaryMod.DATA_MANAGER == null || raceId == null) { return false; }
+        RaceConfig.Race r = RaceConfig.get(raceId);
+        if (r == null) { return false; }
+        List<String> next = new ArrayList<>(getRaces(player));
+        // Already having the race is a refusal, not a silent success, so callers can tell that
+        // nothing changed.
+        if (next.contains(r.id())) { return false; }
+        next.add(r.id());
+        // setRaces re-validates the whole list and enforces the limit.
+        return setRaces(player, next);
+    }
+
+    /**
+     * Retire une race du joueur sans toucher aux autres.
+     *
+     * <p>Un id absent du catalogue est comparé en minuscules, ce qui permet de
+     * retirer une race supprimée de la configuration. Échoue si le joueur ne
+     * porte pas cette race. Passe par {@link #setRaces}.</p>
+     */
+    public static boolean removeRace(UUID player, String raceId) {
+        if (NorraLorSalaryMod.DATA_MANAGER == null || raceId == null) { return false; }
+        RaceConfig.Race r = RaceConfig.get(raceId);
+        String key = r != null ? r.id() : raceId.toLowerCase(Locale.ROOT);
+        List<String> next = new ArrayList<>(getRaces(player));
+        if (!next.remove(key)) { return false; }
+        // The remaining order is kept; an empty result clears the races.
+        return setRaces(player, next);
+    }
 }
